The first splash test in this class walks through the identity-check refusal, two fall-backs to login, auto-login, the QR account and the settings screen in one method. If an early step fails, nothing after it runs, and the later steps quietly depend on state left by earlier ones. Each splash path should be its own test with its own setup, and the refusal should be shown to leave no session behind. Separately, the server-list test is named for keeping only enabled servers, but it never feeds in a disabled one, so that filter is untested.

The first test runs six things in sequence. It starts the local panel and points `AppConstants.baseUrl` at port 1, so the identity check refuses. It stores alice's credentials and builds a splash. It checks that `showTextView` is gone and that, after a second of looper time, the splash starts `LoginActivity`. It then reuses that same splash for a services answer without a success flag, for carol's account with no active service, and for alice's real login. After that it builds a second splash for the QR-stored account, and finally a `SettingsActivity` that should show "1/3" connections.

Each step assumes the ones before it succeeded and left their state behind. The QR step resets `ServerManager` and then expects four servers. It probably also relies on the bearer token that alice's login stored a few lines earlier, since it loads servers "without a login call". The settings step runs last and probably needs that same session. A failure in the carol step therefore hides whether auto-login, QR loading or the settings count work at all. The method name, which strings four of those behaviours together, shows the test has outgrown one method.

I want one test per path. Each should start from a fresh splash that has already been refused by the check, and the paths that need a session should build one themselves. I will pull the repeated setup into two helpers.

`refusedSplash(username, password)` starts the panel, breaks the base URL, stores the given account, builds the splash and asserts two things: the hidden `showTextView`, and the one-second hand-off to login. It then returns the splash. Draining that first `LoginActivity` intent inside the helper matters. If it stayed queued, a later `awaitNextStarted` in the same test could pick it up instead of the `LaunchVPN_IKEV2` start being waited for. In the current method this draining happens implicitly, because the first assertion consumes the intent before anything else runs.

`loggedInSplash()` builds on the first helper with alice's account. It empties `ServerManager` and calls `loginUser`, then asserts the main screen is started and returns the splash. The auto-login, QR and settings tests all begin with it.

The "next started activity is login after a second of looper time" check appears three times, each time as an `idleFor(Duration.ofSeconds(1))` followed by the class-name assertion. I will fold it into `assertNextIsLogin(Activity)`. That needs an import of `android.app.Activity`, next to the existing `Dialog` import.

I considered keeping one method and adding comments or section boundaries, but that does not fix the core problem: one failing assertion still hides all the rest. I also considered a shared setup method, but the paths need different stored accounts (alice versus carol) and only some need a session. Small helpers that each test calls explicitly fit the class better. The class already uses static helpers such as `idleUntil` and `click`, plus an instance helper `startPanel`.

Every existing check survives the split, and some get sharper.

First, the refusal test now asserts that no bearer token and no service id were stored. A refusal that still quietly logged in in the background would be a real bug, and nothing checks that today.

Second, in carol's case the present code calls `idleUntil` for the "No Service Found" toast and never asserts it afterwards. `idleUntil` gives up silently after 200 turns, so a missing toast only shows up indirectly. I add an explicit `assertEquals` on the toast text.

Third, carol's test now stores carol's own credentials instead of alice's. That way the splash under test is set up for the account it logs in.

Fourth, `loggedInSplash` empties `ServerManager` before logging in. `ServerManager.getInstance()` is a singleton and probably outlives a single test method. Without the reset, the "4 servers" assertion in the auto-login test could pass on servers left by another test, such as the login test that also ends with four servers. After the reset, four servers can only come from this login.

The QR test keeps its original body. It still swaps the stored password for `QR_MARKER`, empties the servers, builds a new splash, sets `navigateToLogin` to false, calls `fetchServerList` reflectively, and expects the main screen with four servers. The only change is that the session comes from its own `loggedInSplash()` call. The settings test likewise keeps its `idleUntil` and "1/3" assertion after its own login. The old comment about logging in "on the panel named by the SERVERURL setting" moves onto the helper that now does that.

Stored preferences are probably cleared by Robolectric between test methods, so each split test relies only on what its helpers write. I still call `startPanel()` in every test through `refusedSplash`. That starts a fresh `PanelServer` on an ephemeral port, because port 0 is passed, and rewrites `SERVERURL`, so no test reuses another's panel.

The second gap is in `serverListKeepsEnabledOnlineServersRankedByPing`. The `entry` template hard-codes `"server_status":"Enabled"`, so every server fed to `parseServerList` is enabled. Only the online/offline half of the filter is exercised.

With today's input, Far holds Unreachable (bad IP, Online) and Down (127.0.0.1, Offline), and Near holds Local (127.0.0.1, Online). The test expects two servers: Local first, and a second one whose latency is `AppConstants.pingTimeout + 1000f`, which can only be Unreachable.

I will make `server_status` a format argument. All existing entries get "Enabled", and Near gets a fourth entry, Retired, at 127.0.0.1 with status Online but server_status "Disabled". If the filter honours server_status, the result is still two servers, Local then Unreachable. If it ignored server_status, Retired would be reachable on localhost and the list would hold three, so `assertEquals(2, servers.size())` would catch it.

I also add an explicit name check that the second server is "Unreachable". That ties the latency assertion to the server it describes, instead of relying on elimination.

Nothing else in the file needs to change. The login, link and sign-up tests do not touch the splash helpers. No production code or test fixture changes: the panel data, accounts, toast texts and expected counts are exactly those the current test already relies on.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -67,34 +68,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void splashRefusesAtTheCheckThenAutoLoginAndQrAccountReachMainScreenAndSettingsShowsConnections() throws Exception {
+    // A splash on the stored account, already sent to login by the identity check
+    SplashActivity refusedSplash(String username, String password) throws Exception {
         startPanel();
         AppConstants.baseUrl = "http://127.0.0.1:1/";
-        loginPrefs.edit().putString("username", "alice@example.com").putString("password", "alice123").commit();
+        loginPrefs.edit().putString("username", username).putString("password", password).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.showTextView.getVisibility());
+        assertNextIsLogin(splash);
+        return splash;
+    }
+
+    static void assertNextIsLogin(Activity from) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // A services answer without a success flag, or with no active service, leads back to login
+        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Behind the check: the stored account logs in on the panel named by the SERVERURL setting
+    SplashActivity loggedInSplash() throws Exception {
+        SplashActivity splash = refusedSplash("alice@example.com", "alice123");
+        ServerManager.getInstance().setServers(new ArrayList<ServerListModel>());
+        splash.loginUser("alice@example.com", "alice123");
+        assertEquals(LaunchVPN_IKEV2.class.getName(), awaitNextStarted(splash).getComponent().getClassName());
+        return splash;
+    }
+
+    @Test
+    public void splashRefusesAtTheCheckAndStoresNoSession() throws Exception {
+        refusedSplash("alice@example.com", "alice123");
+        assertTrue(loginPrefs.getString("bearer_token", "").isEmpty());
+        assertEquals("", loginPrefs.getString("service_id", ""));
+    }
+
+    @Test
+    public void splashServicesAnswerWithoutSuccessFlagLeadsBackToLogin() throws Exception {
+        SplashActivity splash = refusedSplash("alice@example.com", "alice123");
         splash.navigateToLogin = true;
         splash.onServicesPanelLoaded(new getServicesPanelCallback());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextIsLogin(splash);
+    }
+
+    @Test
+    public void splashAccountWithoutActiveServiceToastsAndLeadsBackToLogin() throws Exception {
+        SplashActivity splash = refusedSplash("carol@example.com", "carol123");
         splash.navigateToLogin = true;
         ShadowToast.reset();
         splash.loginUser("carol@example.com", "carol123");
         idleUntil(() -> "No Service Found".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        // Behind the check: the stored account logs in on the panel named by the SERVERURL setting
-        splash.loginUser("alice@example.com", "alice123");
-        assertEquals(LaunchVPN_IKEV2.class.getName(), awaitNextStarted(splash).getComponent().getClassName());
+        assertEquals("No Service Found", ShadowToast.getTextOfLatestToast());
+        assertNextIsLogin(splash);
+    }
+
+    @Test
+    public void splashAutoLoginReachesMainScreenWithTokenServiceAndServers() throws Exception {
+        loggedInSplash();
         assertFalse(loginPrefs.getString("bearer_token", "").isEmpty());
         assertEquals("101", loginPrefs.getString("service_id", ""));
         assertEquals(4, ServerManager.getInstance().getServers().size());
 
+    }
+
+    @Test
+    public void qrAccountLoadsItsServersWithoutLoginCall() throws Exception {
+        loggedInSplash();
         // An account stored by the QR scanner loads its servers without a login call
         loginPrefs.edit().putString("password", QR_MARKER).commit();
         ServerManager.getInstance().setServers(new ArrayList<ServerListModel>());
@@ -103,7 +139,11 @@
         ReflectionHelpers.callInstanceMethod(qrSplash, "fetchServerList");
         assertEquals(LaunchVPN_IKEV2.class.getName(), awaitNextStarted(qrSplash).getComponent().getClassName());
         assertEquals(4, ServerManager.getInstance().getServers().size());
-
+    }
+
+    @Test
+    public void settingsShowsActiveConnectionsOfTheLoggedInAccount() throws Exception {
+        loggedInSplash();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idleUntil(() -> settings.activeDeviceCount.getText().toString().equals("1/3"));
         assertEquals("1/3", settings.activeDeviceCount.getText().toString());
@@ -154,13 +194,16 @@
     @Test
     public void serverListKeepsEnabledOnlineServersRankedByPing() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String entry = "{\"server_name\":\"%s\",\"flag\":\"\",\"server_ip\":\"%s\",\"server_port\":\"1194\",\"server_category\":\"openvpn\",\"ovpn\":\"\",\"server_status\":\"Enabled\",\"status\":\"%s\"}";
-        login.parseServerList("{\"success\":true,\"servers\":{\"server\":{\"Far\":[" + String.format(entry, "Unreachable", "[bad", "Online")
-                + "," + String.format(entry, "Down", "127.0.0.1", "Offline") + "],\"Near\":[" + String.format(entry, "Local", "127.0.0.1", "Online") + "]}}}");
+        String entry = "{\"server_name\":\"%s\",\"flag\":\"\",\"server_ip\":\"%s\",\"server_port\":\"1194\",\"server_category\":\"openvpn\",\"ovpn\":\"\",\"server_status\":\"%s\",\"status\":\"%s\"}";
+        // Each group holds a server that must go: an offline one in Far, a disabled one in Near
+        login.parseServerList("{\"success\":true,\"servers\":{\"server\":{\"Far\":[" + String.format(entry, "Unreachable", "[bad", "Enabled", "Online")
+                + "," + String.format(entry, "Down", "127.0.0.1", "Enabled", "Offline") + "],\"Near\":[" + String.format(entry, "Local", "127.0.0.1", "Enabled", "Online")
+                + "," + String.format(entry, "Retired", "127.0.0.1", "Disabled", "Online") + "]}}}");
         assertEquals(LaunchVPN_IKEV2.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         ArrayList<ServerListModel> servers = ServerManager.getInstance().getServers();
         assertEquals(2, servers.size());
         assertEquals("Local", servers.get(0).getServerName());
+        assertEquals("Unreachable", servers.get(1).getServerName());
         assertEquals(AppConstants.pingTimeout + 1000f, servers.get(1).getLatency(), 0f);
     }
 
